Hiring trails should not keep a finished world in memory

Every hiring trail still in flight holds a direct reference to the server level it started in, inside a static list that outlives the server. If a single-player world is left while a trail is still flying, the stopped server's level stays reachable until some other server ticks again. On the title screen that may never happen. Trails should be grouped by their level without keeping it alive, so a stopped server can be freed. While a server is running, trails should look and behave exactly as they do now.

The hire path ends by queuing a Stream in the static STREAMS list. That Stream carries four things: the ServerLevel the villager stood in, the player's UUID, the start point and an age. tickStreams is driven once per server tick and walks the list. It drops a stream on arrival, or when its player is gone or has left that level. While a server runs this works. Every trail finishes within STREAM_TICKS calls, or it is dropped sooner.

The trouble comes from the list being static while the ServerLevel in each entry belongs to one server instance. Take a single-player game where the player uses a hiring card and quits to the title screen within the next 14 ticks. The integrated server stops and tickStreams is no longer called. The Stream still sits in STREAMS, and through its level field it keeps the whole ServerLevel reachable. The server, its chunks and its entities come with it, because a level points back to its server. Nothing in this class ever lets go of that entry until a new server starts and ticks. On the title screen, that can be never.

When a new server does start, the old entry is cleaned up, but only by accident. The lookup on the old level finds no player, since the players were taken out of it at shutdown. The stream is then removed as if its player had simply gone. So the data is never wrong. The flaw is the reference held across the end of a server's life.

I see two ways to tackle this. One is a cleanup hook that the mod calls when the server stops. That needs a new public entry point, and the caller in MineVegas would have to wire it in, which this change cannot do. The mod today only calls onUse and tickStreams, so a fix confined to this class has to work with just those. The other way is to stop holding the level strongly at all. A WeakHashMap keyed by ServerLevel, with the level taken off Stream, does exactly that. Once the server and its levels are no longer referenced from anywhere else, the keys can be collected. The map then expunges their entries the next time it is accessed, while the levels themselves can be freed whether or not tickStreams ever runs again.

A WeakReference field inside each Stream would also break the chain. But the list would still hold the dead Stream objects, and every tick would have to check for a cleared reference. Grouping by level is cleaner. The level is already the thing each stream uses for its player lookup, its particles and its sounds, so making it the key fits how the data is used. For this to hold, no value in the map may point back at its key. That is why Stream loses its level field and keeps only the UUID, the start Vec3 and the age. None of those refers to the level.

In hire, the new entry is filed with computeIfAbsent on the level, then the Stream is added to that level's list. The level passed in is the same ServerLevel that onUse confirmed by pattern matching. ServerLevel probably keeps identity equality, so each level gets its own bucket. The start point and the UUID are the same values as before.

tickStreams becomes two nested loops, both with explicit iterators. The outer loop walks the map's entries, and the inner loop is today's loop over one level's list, with stream.level replaced by the entry's key. The player lookup, the check that the player is still in that level, the eased and arced path, the four out-of-phase motes, the arrival burst and both sounds stay the same. After the inner loop, a level whose list has become empty is removed through the outer iterator. This matters: otherwise a level that once had a trail would keep an empty list in the map until it was collected. That would be harmless, but it is untidy, and it would make the map grow with every dimension that saw a hire.

WeakHashMap's iterator takes a strong hold on the key of the entry it is returning and skips entries whose key has already been cleared. So getKey inside the loop gives a live level, and no extra null guard is needed. I note this in a short comment so the next reader does not add a needless check.

Example one: a player in the overworld hires a croupier and stays put. Today the Stream with the overworld level goes into the list, ages through 14 calls and is removed with the arrival burst. With the new lines, the map gets the overworld as key with a one-element list. The same 14 calls draw the same 56 motes and the same arrival. On the 14th call the inner iterator removes the stream, and the now empty list causes the overworld entry to be removed. The map ends empty, just as the list did.

Example two: the player hires and quits the world three ticks later. Today STREAMS keeps one Stream whose level field pins the stopped server's overworld for as long as the client sits on the title screen. With the new lines, the map holds the overworld only as a weak key, and its list holds a Stream with a UUID, a Vec3 and an age of 3. Once the client lets go of the server, the level can be collected and the entry disappears. If a new world is opened before that happens, the first tickStreams call still finds no player in the old level. It drops the stream and the now empty entry, as it does today.

Some behaviour changes slightly. Streams are now processed per level rather than in one global insertion order. That order only affects which level's particle packets go out first within a tick, and no player can see two levels at once, so nothing visible changes. Two hires in the same level keep their relative order, because they share a list. The rule that a stream dies when its player changes level stays the same, checked against the entry's key.

Everything else in the file stays as it is: onUse, cardHand, give, burst and the constants. The class header comment describes queuing into a shared static list, so it has to be rewritten to describe the map, its weak keys and the forgetting of empty levels. The Stream javadoc no longer lists the level as a field. The STREAMS javadoc needs to say how the lists are filed and removed. java.util.Map and java.util.WeakHashMap have to be imported. ArrayList, Iterator, List and UUID stay in use.

A test should pin down a few things. A hire files a stream under its own level, and after STREAM_TICKS calls both the stream and the level's entry are gone. Streams in two different levels age independently. A stream whose player has left is dropped together with its emptied level on the next call. A test that drops every strong reference to a level and forces collection should also find the map empty, although that kind of check is best kept loose, since garbage collection timing is not guaranteed.

@@ -4,16 +4,19 @@
  * card, answers success on the client, and on the server checks that the villager is alive and not
  * trading before calling hire. hire frees the villager's points of interest, drops its inventory,
  * discards it, turns one card into a croupier badge, plays a burst and sounds, and queues a Stream
- * in the shared static STREAMS list. tickStreams must be called once per server tick; each call
- * advances every queued stream by one tick and removes it on arrival, or when its player is gone
- * or in another level.
+ * under the level it started in, in the shared static STREAMS map; the map's keys are weak, so the
+ * levels of a stopped server are not kept in memory by leftover trails. tickStreams must be called
+ * once per server tick; each call advances every queued stream by one tick and removes it on
+ * arrival, or when its player is gone or in another level, and forgets a level with none left.
  */
 package fr.jalrano.roulette;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -57,26 +60,28 @@
     private static final DustParticleOptions GREEN_CONFETTI = new DustParticleOptions(0x36D886, 1.15F);
 
     /**
-     * One trail in flight: the level it started in, the player's UUID (looked up again every
-     * tick), the start point, and an age in ticks raised once per tickStreams call.
+     * One trail in flight: the player's UUID (looked up again every tick), the start point, and
+     * an age in ticks raised once per tickStreams call. The level it started in is the key it is
+     * filed under in STREAMS rather than a field, so a trail never keeps its level reachable.
      */
     private static final class Stream {
-        final ServerLevel level;
         final UUID player;
         final Vec3 from;
         int age;
 
-        Stream(final ServerLevel level, final UUID player, final Vec3 from) {
-            this.level = level;
+        Stream(final UUID player, final Vec3 from) {
             this.player = player;
             this.from = from;
         }
     }
 
     /**
-     * hire adds to this list and tickStreams removes entries through its iterator.
-     */
-    private static final List<Stream> STREAMS = new ArrayList<>();
+     * Pending trails grouped by the level they started in. The keys are weak, so once a server
+     * stops and drops its levels (leaving a single-player world, for instance) the trails left
+     * in them do not hold those levels in memory. hire adds to these lists and tickStreams
+     * removes entries, and whole levels once their list is empty, through its iterators.
+     */
+    private static final Map<ServerLevel, List<Stream>> STREAMS = new WeakHashMap<>();
 
     private CroupierHiring() {
     }
@@ -160,8 +165,9 @@
         burst(level, at);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 1F, 1F);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.7F, 1.2F);
-        // The trail starts at the villager's centre and finds the player again by UUID each tick.
-        STREAMS.add(new Stream(level, player.getUUID(), at));
+        // The trail starts at the villager's centre and finds the player again by UUID each tick;
+        // it is filed under the level it started in.
+        STREAMS.computeIfAbsent(level, key -> new ArrayList<>()).add(new Stream(player.getUUID(), at));
     }
 
     /**
@@ -188,61 +194,71 @@
 
     /** Advance every pending stream by one tick, driven from the server tick. */
     public static void tickStreams() {
-        // An explicit iterator allows entries to be removed while looping.
-        final Iterator<Stream> streams = STREAMS.iterator();
-        while (streams.hasNext()) {
-            final Stream stream = streams.next();
-            // Stop on a removed player or one that left the stream's level.
-            final ServerPlayer player = stream.level.getPlayerByUUID(stream.player) instanceof ServerPlayer found
-                && !found.isRemoved() ? found : null;
-            if (player == null || player.level() != stream.level) {
-                streams.remove();
-                continue;
+        // Explicit iterators allow levels and entries to be removed while looping.
+        final Iterator<Map.Entry<ServerLevel, List<Stream>>> levels = STREAMS.entrySet().iterator();
+        while (levels.hasNext()) {
+            final Map.Entry<ServerLevel, List<Stream>> entry = levels.next();
+            // The iterator holds the key strongly while its entry is in hand and skips levels that
+            // were already collected.
+            final ServerLevel level = entry.getKey();
+            final List<Stream> pending = entry.getValue();
+            final Iterator<Stream> streams = pending.iterator();
+            while (streams.hasNext()) {
+                final Stream stream = streams.next();
+                // Stop on a removed player or one that left the stream's level.
+                final ServerPlayer player = level.getPlayerByUUID(stream.player) instanceof ServerPlayer found
+                    && !found.isRemoved() ? found : null;
+                if (player == null || player.level() != level) {
+                    streams.remove();
+                    continue;
+                }
+                // A moving landing spot: the path re-aims every tick, no fixed goal.
+                final Vec3 target = player.getEyePosition()
+                    .add(player.getLookAngle().scale(0.55D)).add(0.0D, -0.45D, 0.0D);
+                // This tick's slice of the trip, eased onto the player.
+                final double u0 = stream.age / (double) STREAM_TICKS;
+                final double u1 = (stream.age + 1) / (double) STREAM_TICKS;
+                // Four samples step through the slice at quarters: t = u0 + (u1 - u0) * i / 4.
+                for (int i = 0; i < 4; i++) {
+                    final double t = Mth.lerp(i / 4.0D, u0, u1);
+                    // Smoothstep easing: t = 0.5 gives e = 0.5, t = 0.25 gives e = 0.15625, so motes
+                    // start and end slowly.
+                    final double e = t * t * (3.0D - 2.0D * t);
+                    // An arc over the straight path.
+                    final Vec3 carried = stream.from.lerp(target, e)
+                        .add(0.0D, Math.sin(Math.PI * t) * 0.9D, 0.0D);
+                    // Swirl around the path and shrink on arrival; the four motes are
+                    // out of phase so they braid instead of riding one line.
+                    final double angle = t * 9.0D + i * 1.57D;
+                    final double spread = 0.22D * (1.0D - t);
+                    final Vec3 at = carried.add(
+                        Math.cos(angle) * spread, 0.0D, Math.sin(angle) * spread);
+                    // Each of the four sample slots always uses the same particle kind.
+                    final ParticleOptions mote = switch (i) {
+                        case 0 -> ParticleTypes.END_ROD;
+                        case 1 -> GOLD_CONFETTI;
+                        case 2 -> ParticleTypes.HAPPY_VILLAGER;
+                        default -> GREEN_CONFETTI;
+                    };
+                    level.sendParticles(mote, at.x, at.y, at.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                }
+                // The age reaches STREAM_TICKS after 14 ticks; the last samples drawn have t at most
+                // 13.75/14.
+                if (++stream.age >= STREAM_TICKS) {
+                    // Arrival: a final burst and chime.
+                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, target.x, target.y, target.z,
+                        10, 0.25D, 0.20D, 0.25D, 0.0D);
+                    level.sendParticles(GOLD_CONFETTI, target.x, target.y, target.z,
+                        10, 0.20D, 0.20D, 0.20D, 0.05D);
+                    level.playSound(null, target.x, target.y, target.z,
+                        RouletteMod.CARD_FLIP, SoundSource.PLAYERS, 0.9F, 1.0F);
+                    level.playSound(null, target.x, target.y, target.z,
+                        SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9F, 1.4F);
+                    streams.remove();
+                }
             }
-            // A moving landing spot: the path re-aims every tick, no fixed goal.
-            final Vec3 target = player.getEyePosition()
-                .add(player.getLookAngle().scale(0.55D)).add(0.0D, -0.45D, 0.0D);
-            // This tick's slice of the trip, eased onto the player.
-            final double u0 = stream.age / (double) STREAM_TICKS;
-            final double u1 = (stream.age + 1) / (double) STREAM_TICKS;
-            // Four samples step through the slice at quarters: t = u0 + (u1 - u0) * i / 4.
-            for (int i = 0; i < 4; i++) {
-                final double t = Mth.lerp(i / 4.0D, u0, u1);
-                // Smoothstep easing: t = 0.5 gives e = 0.5, t = 0.25 gives e = 0.15625, so motes
-                // start and end slowly.
-                final double e = t * t * (3.0D - 2.0D * t);
-                // An arc over the straight path.
-                final Vec3 carried = stream.from.lerp(target, e)
-                    .add(0.0D, Math.sin(Math.PI * t) * 0.9D, 0.0D);
-                // Swirl around the path and shrink on arrival; the four motes are
-                // out of phase so they braid instead of riding one line.
-                final double angle = t * 9.0D + i * 1.57D;
-                final double spread = 0.22D * (1.0D - t);
-                final Vec3 at = carried.add(
-                    Math.cos(angle) * spread, 0.0D, Math.sin(angle) * spread);
-                // Each of the four sample slots always uses the same particle kind.
-                final ParticleOptions mote = switch (i) {
-                    case 0 -> ParticleTypes.END_ROD;
-                    case 1 -> GOLD_CONFETTI;
-                    case 2 -> ParticleTypes.HAPPY_VILLAGER;
-                    default -> GREEN_CONFETTI;
-                };
-                stream.level.sendParticles(mote, at.x, at.y, at.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            }
-            // The age reaches STREAM_TICKS after 14 ticks; the last samples drawn have t at most
-            // 13.75/14.
-            if (++stream.age >= STREAM_TICKS) {
-                // Arrival: a final burst and chime.
-                stream.level.sendParticles(ParticleTypes.HAPPY_VILLAGER, target.x, target.y, target.z,
-                    10, 0.25D, 0.20D, 0.25D, 0.0D);
-                stream.level.sendParticles(GOLD_CONFETTI, target.x, target.y, target.z,
-                    10, 0.20D, 0.20D, 0.20D, 0.05D);
-                stream.level.playSound(null, target.x, target.y, target.z,
-                    RouletteMod.CARD_FLIP, SoundSource.PLAYERS, 0.9F, 1.0F);
-                stream.level.playSound(null, target.x, target.y, target.z,
-                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9F, 1.4F);
-                streams.remove();
-            }
+            // Forget a level once its last trail is gone, so the map holds only levels in use.
+            if (pending.isEmpty()) levels.remove();
         }
     }
 }
